Keyboard tracking in the base fragment is chosen once, from the orientation at first view creation, and rotation never corrects it. A fragment first shown in landscape whose view is recreated in portrait has no tracking at all, while the opposite order leaves two mechanisms reporting together. Tracking should always use the mechanism that suits the current orientation, both after a rotation and when a view is recreated, and it should end with the view. If the keyboard counted as visible when tracking restarts or changes over, subclasses should be told it is hidden. Existing subclass calls must keep working.

The fragment has two ways to learn about the soft keyboard. In landscape it registers `iInputMonitor` with `KeyboardMonitor`, and otherwise it calls `observeInputMethodStatus()`, which attaches a `KeyboardStatusDetector`. Both write `keyboardVisible` and call `keyboardVisibleChanged`. The full choice between them sits inside the `!isInitialized` branch of `onViewCreated`, so it is made once per instance. The existing comment there even says that a later rotation does not switch the mechanism.

The other branch covers a recreated view, but only half of it. It registers `KeyboardMonitor` when `isLandscape()` is true and does nothing otherwise. `onConfigurationChanged` does not look at tracking at all: it reapplies the language, calls `super` and closes the input. The teardown is uneven too, because `onDestroyView` unregisters the monitor while the detector lives on until `onDestroy`.

Two sequences show the damage. Suppose the first `onViewCreated` runs with `isLandscape()` true, so only the monitor is registered. The view is destroyed, which unregisters it, and is then recreated with `isLandscape()` false. Neither condition in `onViewCreated` holds, so no mechanism is active, and `keyboardVisible` keeps whatever value it last had. If that value is false, the touch handler has no reason to hide a keyboard that opens later.

The reverse order fails differently. The first creation is in portrait, so the detector is registered. The view is recreated in landscape, and the monitor is registered while the detector is still attached. If both notice the same keyboard opening, `keyboardVisibleChanged(true)` runs twice for one event. With the new lines, the first sequence ends with only the detector started and the second with only the monitor started by the base class.

A small fix would be to add the missing portrait branch for recreated views. That still leaves a rotation without view recreation on the wrong mechanism, and it would register the detector again on top of one that was never released. What is really missing is a record of which mechanism is running. I therefore put that state, together with starting and stopping, into a private inner class, `KeyboardTracker`, so that `onViewCreated`, `onConfigurationChanged` and `onDestroyView` all act on the same record.

`start` takes the orientation as an argument and works out the wanted source. If that source is already running, it returns at once, so a configuration change that leaves the orientation alone, such as a language change, does not disturb tracking. Otherwise it stops the current source if there is one, and then starts the wanted one. I keep `isLandscape()` as the test in both callers instead of reading `newConfig.orientation`, so that view creation and rotation cannot disagree about what landscape means.

The handover needs care with `keyboardVisible`. `onConfigurationChanged` calls `closeInput()`, but the hide probably arrives later, when the old source is no longer listening. Without further action the flag would stay true and the subclass would never hear that the keyboard went away. So `start` reports false through the normal path whenever the flag is still true, before the new source is started. If the keyboard does turn out to be open, the new source can report that in its own callback.

The same rule covers a recreated view. Since tracking now stops in `onDestroyView` in portrait as well, a hide that happens while there is no view would be missed. I do not want to call `keyboardVisibleChanged` during teardown, because a subclass may already have dropped state that its override uses. Delivering the false when tracking starts again is safer, since `setup()` has run by then and the view exists. On a first creation the flag is normally false, so no extra call is made.

Subclasses limit what I can change. `BaseUCFragment` overrides `onViewCreated` and `keyboardVisibleChanged`, and it calls `observeInputMethodStatus()` itself. That method therefore stays `protected` with the same signature and still attaches the detector immediately, whatever the orientation. Whether that subclass also goes through the base `onViewCreated` still has to be checked, so the design has to hold in both cases.

If a subclass attaches the detector without the base tracking ever starting, `source` stays null. `onConfigurationChanged` then leaves tracking alone because `isTracking` is false, and `stop` does not touch the detector, which remains until `onDestroy` as it does today. If the base has started the detector and the subclass asks for it again, the earlier one is released before the new one is registered. If the base runs the monitor while the subclass adds a detector, both stay active as now, until a move to portrait replaces them with one detector.

I create a new `KeyboardStatusDetector` for each registration instead of reusing a single lazy instance. The present code only ever unregisters the detector at the end of the fragment's life, so nothing in it establishes that an unregistered detector can be registered again. A new object avoids depending on that. It also removes an oddity in `onDestroy`, where reading the lazy property creates a detector merely to unregister it.

`unregister()` is wrapped in a `try` that logs the exception through `LogUtil`, and I move that handling along with the call. This matters more now, because the release also happens during a rotation and in `onDestroyView`, where an escaping exception would interrupt the rest of the lifecycle callback. `stop` always calls `KeyboardMonitor.unRegisterWatching`, as `onDestroyView` already does in either orientation, so a subclass that registered `iInputMonitor` directly is still cleaned up.

The order inside the first `onViewCreated` stays the same: `setup()`, then tracking, then `reportPagePV(true)`, then the flag. In `onDestroyView` the leave report still comes before tracking ends. The visible differences are that tracking follows the orientation, that a hidden report is made when tracking starts over with the flag still true, and that a detector started by the base class no longer reports between `onDestroyView` and `onDestroy`. The header comment describes the old lifetimes, so it has to change as well.

A test should pin down both orders of orientation across a recreated view and check that exactly one source is registered each time. It should rotate a live fragment from portrait to landscape with `keyboardVisible` true, and expect one `keyboardVisibleChanged(false)` from the handover, the detector released and the monitor registered. A configuration change without a new orientation should cause no registration calls. A last case should call `observeInputMethodStatus()` without the base tracking started and confirm that the detector survives a rotation and `onDestroyView`, and is released in `onDestroy`.

@@ -2,9 +2,10 @@
  * Base fragment that inflates its root view once, reuses it when the view is recreated, re-applies
  * the game language and tracks soft keyboard visibility. On the first onViewCreated it runs setup,
  * starts keyboard tracking and reports page entry. Tracking uses KeyboardMonitor in landscape and
- * KeyboardStatusDetector otherwise. Both paths set keyboardVisible and call
- * keyboardVisibleChanged, and the root view's touch handler uses that flag to hide the keyboard.
- * onDestroyView reports leaving and stops KeyboardMonitor, and onDestroy releases the detector.
+ * KeyboardStatusDetector otherwise, and it moves to the other one when the orientation changes.
+ * Both paths set keyboardVisible and call keyboardVisibleChanged, and the root view's touch handler
+ * uses that flag to hide the keyboard. onDestroyView reports leaving and stops the tracking, a view
+ * made again starts it again, and onDestroy releases a detector that is still registered.
  */
 package com.ixriza.sdk.user.ui
 
@@ -54,14 +55,18 @@
         javaClass.getAnnotation(AnalyticsPVName::class.java)?.pvName ?: ""
     }
 
-    private val keyboardStatusDetector: KeyboardStatusDetector by lazy { KeyboardStatusDetector() }
+    /**
+     * The mechanisms that can report soft keyboard visibility: KeyboardMonitor for landscape and
+     * KeyboardStatusDetector for every other orientation.
+     */
+    private enum class KeyboardSource { MONITOR, DETECTOR }
+
+    private val keyboardTracker = KeyboardTracker()
 
     protected val iInputMonitor: KeyboardMonitor.IInputMonitor by lazy {
         object : KeyboardMonitor.IInputMonitor {
             override fun onKeyboardChanged(isVisible: Boolean) {
-                keyboardVisible = isVisible
-
-                keyboardVisibleChanged(isVisible)
+                updateKeyboardVisible(isVisible)
             }
         }
     }
@@ -91,18 +96,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (!isInitialized) {
             setup()
-            // The orientation is checked only at first creation, so a later rotation does not
-            // switch the tracking mechanism, and only KeyboardMonitor is re-registered below.
-            if (isLandscape()) {
-                KeyboardMonitor.registerWatching(iInputMonitor)
-            } else {
-                observeInputMethodStatus()
-            }
+            keyboardTracker.start(isLandscape())
             reportPagePV(true)
             isInitialized = true
-        } else if (isLandscape()) {
-            // onDestroyView stopped the watching; a view made again starts it again
-            KeyboardMonitor.registerWatching(iInputMonitor)
+        } else {
+            // onDestroyView stopped the tracking; a view made again starts it again. The
+            // orientation may have changed in between, so it is read anew.
+            keyboardTracker.start(isLandscape())
         }
     }
 
@@ -128,11 +128,15 @@
     }
 
     protected fun observeInputMethodStatus() {
-        // registerFragment returns the detector, and its listener receives each visibility change.
-        keyboardStatusDetector.registerFragment(this).setmVisibilityListener {
-            this.keyboardVisible = it
-            keyboardVisibleChanged(it)
-        }
+        keyboardTracker.attachDetector()
+    }
+
+    /**
+     * Every visibility report goes through here, whichever mechanism it comes from.
+     */
+    private fun updateKeyboardVisible(visible: Boolean) {
+        keyboardVisible = visible
+        keyboardVisibleChanged(visible)
     }
 
     override fun onAnimationStart(animation: Animation?) {}
@@ -186,22 +190,96 @@
         super.onConfigurationChanged(newConfig)
         // The keyboard is closed after every configuration change.
         closeInput()
+        // Tracking that onViewCreated has not started, or onDestroyView has ended, is left alone.
+        if (keyboardTracker.isTracking) {
+            keyboardTracker.start(isLandscape())
+        }
     }
 
     override fun onDestroyView() {
         reportPagePV(false)
-        KeyboardMonitor.unRegisterWatching(iInputMonitor)
+        keyboardTracker.stop()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // Reading the lazy property here creates the detector even if it was never registered.
-            // Any exception from unregister is logged so it does not escape onDestroy.
-            keyboardStatusDetector.unregister()
-        } catch (e: Exception) {
-            LogUtil.e(Log.getStackTraceString(e))
+        // A detector that a subclass attached by itself is still registered at this point.
+        keyboardTracker.releaseDetector()
+    }
+
+    /**
+     * Runs the keyboard tracking of this fragment and remembers which mechanism is in use, so that
+     * a rotation or a view made again can move from one to the other.
+     */
+    private inner class KeyboardTracker {
+        /**
+         * The source chosen by start. It is null before the first start and after stop.
+         */
+        private var source: KeyboardSource? = null
+        private var detector: KeyboardStatusDetector? = null
+
+        val isTracking: Boolean
+            get() = source != null
+
+        /**
+         * Starts the source that suits the orientation and ends the other one. Nothing happens when
+         * the right source is already running.
+         */
+        fun start(landscape: Boolean) {
+            val wanted = if (landscape) KeyboardSource.MONITOR else KeyboardSource.DETECTOR
+            if (source == wanted) {
+                return
+            }
+            if (isTracking) {
+                stop()
+            }
+            // The previous source can no longer report that the keyboard was hidden, so the report
+            // is made here. The new source tells when the keyboard shows again.
+            if (keyboardVisible) {
+                updateKeyboardVisible(false)
+            }
+            when (wanted) {
+                KeyboardSource.MONITOR -> KeyboardMonitor.registerWatching(iInputMonitor)
+                KeyboardSource.DETECTOR -> attachDetector()
+            }
+            source = wanted
+        }
+
+        fun stop() {
+            // The monitor is always unregistered, since a subclass may have registered it directly.
+            KeyboardMonitor.unRegisterWatching(iInputMonitor)
+            // A detector attached outside start stays registered until onDestroy.
+            if (source == KeyboardSource.DETECTOR) {
+                releaseDetector()
+            }
+            source = null
+        }
+
+        /**
+         * Registers a new detector in place of the current one, so only one detector reports.
+         */
+        fun attachDetector() {
+            releaseDetector()
+            val newDetector = KeyboardStatusDetector()
+            detector = newDetector
+            // registerFragment returns the detector, and its listener receives each visibility
+            // change.
+            newDetector.registerFragment(this@BaseFragment).setmVisibilityListener {
+                updateKeyboardVisible(it)
+            }
+        }
+
+        fun releaseDetector() {
+            val current = detector ?: return
+            detector = null
+            try {
+                // Any exception from unregister is logged so it does not escape the lifecycle
+                // callback.
+                current.unregister()
+            } catch (e: Exception) {
+                LogUtil.e(Log.getStackTraceString(e))
+            }
         }
     }
 
